The title text of the pre-match and live outcome rows is built with the single-argument `Html.fromHtml`, which Android has deprecated since API level 24. Each row kind also repeats the whole formatting expression twice, although the two branches differ only in the string resource. That makes four copies of one expression, so any wording or formatting fix can easily miss one. Please move the titles to the supported way of parsing HTML, and state the formatting once for both row kinds. The titles must look exactly as they do today on every supported Android version.

Both outcome holders end their `bind` by filling `mBinding.title.text`. They compare `item.maxOdd` with `item.minOdd`, pick `R.string.minute_bet_max_play_info` when the two are equal and `R.string.minute_bet_max_and_min_play_info` otherwise, format the resource with the odds and the play count, and pass the result to `Html.fromHtml`. The behaviour is right, but the way it is written is dated and hard to read.

The outdated part is the call `Html.fromHtml(source)` with one argument. Android deprecated that overload in API level 24, when it added one that takes a flags argument. The single-argument form leaves the treatment of block elements implicit, and it produces a deprecation warning at each of the four calls. The awkward part is the shape of the branches. The `if` really chooses one resource id, yet each branch carries the complete `Html.fromHtml(String.format(...))` expression. A reader has to compare the branches line by line to find out that nothing else differs, and then do the same again between the two holders.

For the parsing I want `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. `HtmlCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported here, so no new dependency is needed. Calling the two-argument platform overload directly would require an SDK version check wherever the minimum version is below 24, and `HtmlCompat` already contains that check. The legacy flag matters because it matches what the single-argument call does: block-level elements are separated by a blank line. The compact mode would use a single line break there, which could change a title if either resource contains such markup.

Replacing the call in place would remove the warnings but keep four copies, each now one argument longer. Reducing each `if` to a choice of resource id would still leave two identical blocks in the two holders. I therefore put the text building into one private function, `playInfoText`, in the companion object. `OutcomeViewHolder` and `LiveOutcomeViewHolder` are nested in the adapter, so both can call a private companion function without a qualifier, and nothing becomes visible outside the class.

I considered a method on `BaseViewHolder` instead. The header, text and information holders probably have no use for it, so the companion object is the narrower place. The function takes the `Context`, the item and the already formatted play count, and it returns a `Spanned`. Each holder keeps its own `playCount` line and its own assignment to the title. That way the function does not depend on the binding class and does not touch a view, and what the row displays is still assigned in `bind`.

Take an item whose `maxOdd` and `minOdd` are both 1.50. Under the present lines the first branch runs, so `minute_bet_max_play_info` is formatted with the result of `item.formatOdds(1.50, 1.50)` and the play count, and then parsed as HTML. Under the new lines the `if` expression yields the same resource id, and the same two arguments are inserted in the same order. For an item with `maxOdd` 1.80 and `minOdd` 1.20, both versions use `minute_bet_max_and_min_play_info` with `item.formatOdds(1.80, 1.20)`. The title is the same in both cases.

A few details have to stay as they are. The comparison remains `item.maxOdd == item.minOdd`, so if these properties are nullable and both are null, the single-value text is still chosen. The locale still comes from `LocaleProvider.getDefaultLocale()`, because `context.getString` with format arguments would use the locale of the context's configuration, and that may be a different one. Formatting also still happens before parsing, so tags in the resource can surround the inserted values just as they do now.

Besides the two holders and the companion object, only the imports have to change. `Html` is no longer needed, while `HtmlCompat`, `Context` and `Spanned` are. The comment that explains the choice of resource and the HTML step now belongs to the shared function, so it moves there instead of staying in one holder. The comment about the play count still describes a line that remains in `bind`.

Callers should notice nothing. `LanneRioFragment` constructs the adapter, passes its list to `updateItems` and implements `onInformationClick`, and none of those signatures is affected. The one thing to respect in future is that a wording change meant for only one row kind would need its own resource choice, since both kinds now share a single function. They use identical resources today, so sharing reflects the present intent.

A test should bind one item with equal odds and one with different odds through each holder, and compare the title's text and spans with those that the single-argument call gives for the same formatted string. It is worth running this on one Android version below API level 24 and on one at or above it, because `HtmlCompat` takes a different path on each side. An item whose resource text contains a block element would additionally pin down the legacy mode.

@@ -9,13 +9,15 @@
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.lannerio.adapter
 
-import android.text.Html
+import android.content.Context
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTags
 import app.analytics.EventSource
@@ -243,6 +245,26 @@
         private const val VIEW_TYPE_INFORMATION = 5
         private const val VIEW_TYPE_PREMATCH_HEADER = 6
         private const val VIEW_TYPE_LIVE_INFORMATION = 7
+
+        /**
+         * Builds the title of pre-match and live outcome rows. Equal max and min odds use the
+         * single-value resource, all others the range resource. The text is formatted in the
+         * default locale and then parsed as HTML, so that markup in the resource is rendered.
+         */
+        private fun playInfoText(context: Context, item: LanneRioSelection, playCount: String): Spanned {
+            val playInfoRes = if (item.maxOdd == item.minOdd) {
+                R.string.minute_bet_max_play_info
+            } else {
+                R.string.minute_bet_max_and_min_play_info
+            }
+            val playInfo = String.format(
+                LocaleProvider.getDefaultLocale(),
+                context.getString(playInfoRes),
+                item.formatOdds(item.maxOdd, item.minOdd),
+                playCount
+            )
+            return HtmlCompat.fromHtml(playInfo, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
     }
 
     inner class PreMatchHeaderViewHolder(internal var binding: ItemLanneRioHeaderBinding) :
@@ -343,29 +365,7 @@
             val playCount =
                 TextFormats.createDecimalFormat().format(item.code)
 
-            // When the max and min odds are equal, the single-value string resource is used;
-            // otherwise the range resource is used. Both get formatOdds and playCount in the
-            // default locale, and the result is parsed as HTML so that markup in the resource is
-            // rendered.
-            if (item.maxOdd == item.minOdd) {
-                mBinding.title.text = Html.fromHtml(
-                    String.format(
-                        LocaleProvider.getDefaultLocale(),
-                        context.getString(R.string.minute_bet_max_play_info),
-                        item.formatOdds(item.maxOdd, item.minOdd),
-                        playCount
-                    )
-                )
-            } else {
-                mBinding.title.text = Html.fromHtml(
-                    String.format(
-                        LocaleProvider.getDefaultLocale(),
-                        context.getString(R.string.minute_bet_max_and_min_play_info),
-                        item.formatOdds(item.maxOdd, item.minOdd),
-                        playCount
-                    )
-                )
-            }
+            mBinding.title.text = playInfoText(context, item, playCount)
         }
     }
 
@@ -406,25 +406,7 @@
 
             val playCount =
                 TextFormats.createDecimalFormat().format(item.code)
-            if (item.maxOdd == item.minOdd) {
-                mBinding.title.text = Html.fromHtml(
-                    String.format(
-                        LocaleProvider.getDefaultLocale(),
-                        context.getString(R.string.minute_bet_max_play_info),
-                        item.formatOdds(item.maxOdd, item.minOdd),
-                        playCount
-                    )
-                )
-            } else {
-                mBinding.title.text = Html.fromHtml(
-                    String.format(
-                        LocaleProvider.getDefaultLocale(),
-                        context.getString(R.string.minute_bet_max_and_min_play_info),
-                        item.formatOdds(item.maxOdd, item.minOdd),
-                        playCount
-                    )
-                )
-            }
+            mBinding.title.text = playInfoText(context, item, playCount)
         }
     }
 
